Picking the wrong tile on the product selection screen is expensive today. If the user backs out of the detail screen without creating anything, the selection screen closes as well, so they must start again from wherever they came. Leaving the detail screen without a result should bring the user back to the tiles, where another type can be chosen. Backing out of the tiles should then give the caller the usual cancel. Any other result must still reach the caller and close the screen. Two quick taps should also open only one detail screen.

The selection screen exists to let the user choose between a product, a product with stock and a service. Today that choice is final. `onActivityResult` calls `setResult(resultCode, data)` and then `finish()` for everything that comes back, and its comment says outright that a cancel is included. A user who taps the service tile by mistake and presses Back therefore loses the tiles as well as the detail screen, although the tiles are exactly what they need at that moment.

The cause is that `onActivityResult` makes no distinction between a finished creation and an abandoned one. Android reports `RESULT_CANCELED` with null data when the started activity ends without setting a result, which is the normal outcome of pressing Back. That combination is the signal I want to act on. When it arrives, I return before `setResult` and `finish()`, and the tiles remain in front of the user.

I considered testing only the result code, but I prefer to require null data as well. A detail screen that deliberately attaches data to a cancel is telling the caller something, and swallowing that would change what the caller learns. With both conditions, a cancel that carries an `Intent` is still relayed and still closes the screen. The opposite approach, closing only on `RESULT_OK`, would be worse, because any custom result code would then stop reaching the caller.

Two inputs show the difference. Suppose the user taps the service tile and presses Back, so that `onActivityResult` receives `RESULT_CANCELED` and null. The present lines pass both values on and finish the activity. The new lines return early, and a tap on the product tile then opens a detail screen with a new model of type `ProductType.PRODUCT`. Now suppose the detail screen returns `RESULT_OK` with an `Intent`. The condition is false, so the same `setResult` and `finish()` run as before, and the caller receives the same code and data.

The caller still has to hear about a real cancel. `onBackPressed` sets no result of its own, and the early return has not set one either, so the activity ends with Android's default of `RESULT_CANCELED` and null data. Those are the values the caller gets today after an abandoned detail screen, only one Back press later. I put a short comment on `onBackPressed`, because this now matters and is easy to break by adding a `setResult` call in the wrong place.

Two product list fragments start this activity through a plain `Intent`, and nothing about how they build it needs to change. What they notice is timing: the cancel arrives when the user leaves the tiles, not when they leave the detail screen. One assumption should be checked in `ProductDetailActivity`: after a successful save it must set either a result code other than `RESULT_CANCELED` or some data. It probably does, since a caller could not otherwise tell a save from a cancel, but if it did not, the user would land on the tiles after saving.

Keeping the tiles alive makes another weakness more relevant. Each branch of the click listener calls `startActivityForResult` directly, so two taps before the new screen covers the tiles can start two detail screens. Until now the selection screen was used for one choice and then closed. Once an abandoned detail screen leads back to the tiles, a stray second screen is more confusing, because pressing Back on it would reveal another detail screen instead of the selection. I want one tap to lead to one detail screen, and Back to lead to the tiles.

For that I use a private flag, `detailOpening`, which is set just before the launch and makes further taps return immediately. The less obvious question is where to clear it. `onActivityResult` looks natural, but Android delivers no result for a negative request code, and `requestCode` comes unchecked from the "request_code" extra. A caller that passed -1 would come back to tiles that no longer react. Clearing the flag in `onResume` covers every way of returning to this screen, with or without a result.

The flag does not need to be saved in the instance state. If the system destroys this activity while the detail screen is on top, the recreated instance starts with `detailOpening` set to false, which is correct when the tiles become visible again. In the ordinary case `onActivityResult` runs before `onResume`, so a cancel without data is ignored first, and then the tiles become active again. If the result closes the screen instead, clearing the flag afterwards does no harm.

The guard needs a single place to live, and the three branches currently repeat the same `Intent` construction, the same `DetailMode.Create` extra and the same launch. Guarding each branch separately would triple the logic and make it easy to miss one. I move the launch into `openNewProductDetail`, which takes the prepared `ProductModel`. The branches keep only what really differs between the tiles, namely the type and whether `buyProductDao` gets an empty `TradeProductDao`. Passing the model rather than the type keeps that difference visible in the listener. The comment about the default request code of 0 moves along with the launch, because it explains that call.

Every tap builds a new `ProductModel`, so nothing entered on an abandoned detail screen is handed to the next one by this activity. I think that is right, because the fields of a service and of a stocked product probably do not match, and copying values across would be a separate feature. The comment at the top of the file and the one on `onActivityResult` both describe the screen as always closing after the detail screen, so both have to be rewritten to state the new rule.

A test should pin the result handling first: `RESULT_CANCELED` with null data leaves the activity unfinished, while `RESULT_CANCELED` with an `Intent` and `RESULT_OK` with an `Intent` both finish it and relay code and data unchanged. A second test should click two tiles in a row and expect one started activity, then pause and resume the screen, click again and expect another. It is worth running that second test with a "request_code" of -1 too, since that case is the reason for clearing the flag in `onResume`. A last check is that each tile still sends its own type, and that the service model gets no `buyProductDao` from this screen.

@@ -1,13 +1,15 @@
 /*
  * Offers three tiles for creating a product, a product with stock or a service. Each tile opens
  * ProductDetailActivity in Create mode with a new ProductModel of the matching type, using the
- * request code this activity received. When that screen returns, its result code and data are
- * handed back to this activity's caller and this activity finishes. The product-with-stock tile is
- * hidden unless the Inventory module is enabled.
+ * request code this activity received. When that screen delivers a result, its result code and data
+ * are handed back to this activity's caller and this activity finishes. When the user leaves it
+ * without a result, the tiles stay on screen so that another type can be chosen. The
+ * product-with-stock tile is hidden unless the Inventory module is enabled.
  */
 package com.mirovia.android.ui.product
 
 import app.autokey.AccountManager
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,11 @@
   var requestCode: Int = 0
     private set
 
+  /**
+   * True from the tap on a tile until this screen is resumed. Further taps are ignored meanwhile.
+   */
+  private var detailOpening = false
+
   val modules: AccountManager by inject()
 
   private fun setupViews() {
@@ -55,32 +62,21 @@
     val listener = View.OnClickListener { view ->
       when (view.id) {
         R.id.product -> {
-          val intent = Intent(this, ProductDetailActivity::class.java)
-          intent.putExtra("detailMode", DetailMode.Create)
-          intent.putExtra("model", ProductModel().apply {
+          openNewProductDetail(ProductModel().apply {
             this.type = ProductType.PRODUCT
             this.buyProductDao = TradeProductDao()
           })
-          // The default of 0 still returns a result, because Android skips results only for
-          // negative request codes.
-          startActivityForResult(intent, requestCode)
         }
         R.id.product_with_stock -> {
-          val intent = Intent(this, ProductDetailActivity::class.java)
-          intent.putExtra("detailMode", DetailMode.Create)
-          intent.putExtra("model", ProductModel().apply {
+          openNewProductDetail(ProductModel().apply {
             this.type = ProductType.PRODUCT_WITH_STOCK
             this.buyProductDao = TradeProductDao()
           })
-          startActivityForResult(intent, requestCode)
         }
         R.id.service -> {
-          val intent = Intent(this, ProductDetailActivity::class.java)
-          intent.putExtra("detailMode", DetailMode.Create)
-          intent.putExtra("model", ProductModel().apply {
+          openNewProductDetail(ProductModel().apply {
             this.type = ProductType.SERVICE
           })
-          startActivityForResult(intent, requestCode)
         }
       }
     }
@@ -94,18 +90,48 @@
   }
 
   /**
-   * Every result, including a cancel, is relayed as is without checking the request code, so this
-   * screen always closes after the detail screen returns.
+   * Opens the detail screen in Create mode for the given new model. Does nothing while a detail
+   * screen is already opening, so that two quick taps cannot stack two of them.
+   */
+  private fun openNewProductDetail(model: ProductModel) {
+    if (detailOpening)
+      return
+    detailOpening = true
+
+    val intent = Intent(this, ProductDetailActivity::class.java)
+    intent.putExtra("detailMode", DetailMode.Create)
+    intent.putExtra("model", model)
+    // The default of 0 still returns a result, because Android skips results only for
+    // negative request codes.
+    startActivityForResult(intent, requestCode)
+  }
+
+  /**
+   * A cancel without data means that the user left the detail screen without creating anything, so
+   * this screen stays open for another choice. Every other result is relayed as is, without
+   * checking the request code, and closes this screen.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    if (resultCode == Activity.RESULT_CANCELED && data == null)
+      return
+
     setResult(resultCode, data)
     finish()
   }
 
+  /**
+   * No result is set at this point, so the caller receives a cancel without data.
+   */
   override fun onBackPressed() {
     super.onBackPressed()
     finish()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Cleared here and not in onActivityResult, which is never called for a negative request code.
+    detailOpening = false
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
